Face stickers are always drawn at full strength. The fragment shader writes the texture colour unchanged, and nothing lets a sticker be shown partly see-through. That rules out simple effects such as a faint overlay or a sticker that fades in.

Each face effect should have an opacity from fully transparent to as-the-bitmap-is, applied on every draw. The default must stay fully opaque, so existing stickers look exactly as they do today. Values outside that range, or not-a-number, must not produce odd colours.

The base class builds one small shader program per effect on the first draw. The vertex shader places the quad through uMVPMatrix and transforms texture coordinates through uTexMatrix. The fragment shader does nothing more than set gl_FragColor to texture2D(uTexture, vTexCoord). After linking, draw looks up the attribute and uniform locations, computes the frame scales and aspect values from StickerManager, and activates the program with glUseProgram. It then enables the position attribute. Subclasses such as EyeSticker call super.draw, load their bitmap through loadTexture and place the quad with commitTransform. The final colour is therefore always exactly the texel colour, and no caller can change it.

The gap is that the effect has no notion of strength. The place where this belongs is the fragment shader this class owns. Only this class compiles it and looks up its uniforms, so only this class can add a knob to it. A subclass could fake transparency by changing the GL blend function. That would be global GL state, though, and would leak into whatever draws next. It also could not be expressed per effect without every subclass repeating the same work.

I want to multiply the sampled colour by a uniform float uOpacity in the fragment shader. I multiply the whole vec4, not only the alpha channel. GLUtils.texImage2D uploads Android bitmaps with premultiplied alpha, so scaling all four channels by the same factor keeps the texel a valid premultiplied colour. Scaling only alpha would leave colour values larger than their alpha, and those would brighten under premultiplied blending. Whatever blend setup the subclasses use today probably already matches premultiplied data, so the scaled texel stays consistent with it.

On the Java side I add a public float opacity field with a default of 1f, next to scaleFactor. The class already exposes its state through public fields, so this matches that style. I also add a public int opacityHandle beside the other handles. In the one-time setup block, after mvpMatrixHandle is fetched, I look up the "uOpacity" location the same way. Because the lookup sits inside the program == 0 branch, it runs exactly once per program, like the others.

The value has to reach the shader on every draw, because a caller may change it between frames to fade a sticker. The right moment is straight after glUseProgram(program) in draw. glUniform1f acts on the current program, and the program is made current right there. Subclasses call super.draw first and then issue their own GL calls on the same program. The uniform set in the base class is therefore in place when their glDrawArrays or similar call runs. Setting it in the base draw means no subclass has to know about opacity.

Range handling matters because the field is public and anyone can write it. Values above 1 would brighten the sticker past its bitmap, and negative values would give negative colour. NaN would propagate through the multiplication into undefined output. So I add a small private static clampOpacity helper. It maps NaN to 1f and otherwise returns Math.max(0f, Math.min(1f, value)). I map NaN to 1 rather than 0 so that a bad write leaves the sticker looking as it does today instead of making it vanish. NaN has to be checked explicitly: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is also NaN, so the plain clamp would let it through. draw always uploads clampOpacity(opacity), so direct field writes are safe.

For callers who prefer a method, I add setOpacity and getOpacity. setOpacity ignores NaN entirely and keeps the previous value, because a NaN argument is almost certainly a bug in the caller's fade arithmetic. It stores the clamped value otherwise, so getOpacity reports what will actually be drawn. getOpacity simply returns the field. If someone writes an out-of-range value to the field directly, getOpacity returns that raw value, while the drawn value is still clamped. I think that split is acceptable given the public field, and the setter is the documented way in.

Two example inputs under the current code and the new code. Take a texel whose premultiplied colour is (1, 0, 0, 1) and leave opacity at its default. Today gl_FragColor is (1, 0, 0, 1). With the new shader it is (1, 0, 0, 1) * 1.0, which is identical, so existing stickers do not change. Now call setOpacity(0.5f). Today there is no way to express this and the texel stays (1, 0, 0, 1). With the change uOpacity is 0.5 and gl_FragColor becomes (0.5, 0, 0, 0.5), a half-strength red. If someone writes opacity = 3f directly, the upload clamps it to 1f. If they write opacity = Float.NaN, the upload uses 1f.

Edge cases are few. The uniform location could come back as -1 if linking fails. glUniform1f with location -1 is defined as a silent no-op, so draw behaves no worse than it does today with a broken program. One program belongs to each instance and uniforms are per program, so two stickers with different opacities do not interfere. Nothing about textures, matrices, the vertex buffer or the return value of draw changes. draw still returns true, and commitTransform and loadTexture are untouched, so EyeSticker compiles and behaves as before.

The class comment says draw prepares the program, the quad and the frame scales. Once draw also uploads the opacity, that sentence should mention it. A test, ideally on a device or with a GL context, should check three things. A default effect renders the same pixels as before. setOpacity(0.5f) halves every channel of a premultiplied texel. setOpacity(2f), setOpacity(-1f) and a direct NaN field write give 1, 0 and 1 respectively. The pure parts can be covered by plain unit tests without GL: the setter's clamping, NaN being ignored, and getOpacity returning the stored value.

@@ -13,17 +13,24 @@
 
 /**
  * A textured quad drawn on a face in the camera preview (OpenGL ES 2.0). draw prepares the program,
- * the quad and the frame scales; subclasses place it through the matrices and commitTransform.
+ * the quad, the frame scales and the opacity; subclasses place it through the matrices and
+ * commitTransform.
  */
 public abstract class FaceEffect {
     private static final String VERTEX = "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\n"
             + "attribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\n"
             + "void main() {\n gl_Position = uMVPMatrix * aPosition;\n vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n";
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vTexCoord;\n"
-            + "uniform sampler2D uTexture;\nvoid main() {\n gl_FragColor = texture2D(uTexture, vTexCoord);\n}\n";
+            + "uniform sampler2D uTexture;\nuniform float uOpacity;\n"
+            + "void main() {\n gl_FragColor = texture2D(uTexture, vTexCoord) * uOpacity;\n}\n";
 
     public String stickerPath;
     public float scaleFactor = 1f;
+    /**
+     * How opaque the sticker is drawn, from 0 (invisible) to 1 (as the bitmap is). Values outside
+     * that range are clamped on every draw and NaN is drawn as 1.
+     */
+    public float opacity = 1f;
     public float[] modelMatrix = new float[16];
     public float[] mvpMatrix = new float[16];
     public float[] tempMatrix = new float[16];
@@ -40,6 +47,7 @@
     public int textureHandle;
     public int texMatrixHandle;
     public int mvpMatrixHandle;
+    public int opacityHandle;
     public int textureId = -1;
 
     public FaceEffect() {
@@ -65,6 +73,7 @@
             textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
             texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
             mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+            opacityHandle = GLES20.glGetUniformLocation(program, "uOpacity");
         }
         StickerManager sm = StickerManager.getInstance();
         widthScale = 2f / Math.max(1, sm.frameWidth);
@@ -72,6 +81,7 @@
         aspectX = sm.frameWidth >= sm.frameHeight ? sm.frameWidth / (float) Math.max(1, sm.frameHeight) : 1f;
         aspectY = sm.frameHeight > sm.frameWidth ? sm.frameHeight / (float) Math.max(1, sm.frameWidth) : 1f;
         GLES20.glUseProgram(program);
+        GLES20.glUniform1f(opacityHandle, clampOpacity(opacity));
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         return true;
@@ -89,6 +99,25 @@
         System.arraycopy(tempMatrix, 0, mvpMatrix, 0, 16);
     }
 
+    /**
+     * Sets how opaque the sticker is drawn, clamped to the range 0..1. A NaN value is ignored and
+     * the previous opacity is kept.
+     */
+    public void setOpacity(float value) {
+        if (Float.isNaN(value)) return;
+        opacity = clampOpacity(value);
+    }
+
+    /** Returns the opacity the sticker is drawn with. */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    private static float clampOpacity(float value) {
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Uploads the sticker bitmap once and returns its texture name. */
     public int loadTexture(Bitmap bmp) {
         if (textureId > 0) return textureId;
